The map search list cannot narrow itself by text. Whoever shows it has to filter both point lists outside the adapter and pass them back in through reload, and the adapter drops the full lists as soon as it gets filtered ones. The adapter should work with Android's standard list filtering. A query should keep only the points whose title or description contains it, ignoring case. Each section should be narrowed on its own, with the headers following. Clearing the query should bring both full lists back, and a reload should keep the query that is active.

At present the adapter holds exactly two lists, mMainPoints and mOtherPoints, and everything reads from them. getCount adds the sizes together. getItem and getHeaderId split the position range at mMainPoints.size(). reload overwrites both fields, turning a null into an empty list, and then calls notifyDataSetChanged. The adapter keeps no memory of anything wider than what it currently shows. Narrowing the list by text therefore has to happen outside it. The search activity builds filteredMapEntries and filteredOtherMapEntries itself and hands them to reload, so every screen that wants a searchable map list has to repeat the matching logic.

I want the adapter to implement android.widget.Filterable and return a Filter. That is the hook that search views, AutoCompleteTextView-style widgets and the list's own text filter already understand. It is the platform way of making an adapter searchable. It also keeps the matching next to the code that knows a row is a MapPoint with a title and a description.

The key structural change is to separate the full lists from the shown lists. I add mAllMainPoints and mAllOtherPoints for the complete data, and mQuery for the active, normalised query. mQuery is null when nothing filters. mMainPoints and mOtherPoints keep their meaning as the lists being displayed. getCount, getItem, getHeaderId and getView do not change at all: they already read only the shown lists, so the section split and the icon rule for main-list rows follow the filtered data automatically.

reload becomes "replace the full lists, then apply the current query". With no query, the helper filterPoints returns the very same list object it was given rather than a copy. That matters for compatibility. The activity calls reload(filteredMapEntries, filteredOtherMapEntries) and never touches a filter, so it keeps getting exactly what it gets today: the same list references shown in the same order, a null still counting as empty, and one notifyDataSetChanged per reload. If a caller mutates its list and notifies, the adapter still sees that. When a query is active, reload filters the new lists with it, so fresh data does not silently wipe the user's search.

Matching is kept deliberately simple. The constraint is trimmed and lower-cased with the default locale. An empty or null constraint means no filtering at all, so clearing a search view restores everything. A point matches when either its title or its description, as text and lower-cased the same way, contains the query. I pass the fields as Object and call toString so the check does not depend on whether they are String or CharSequence. A null field simply does not match, instead of matching the word "null". The existing comment that both lists hold MapPoint objects still applies, and filterPoints casts items the same way getView does.

I considered filtering only the main list, or merging the two lists before matching. Both would break the sticky headers' model. The point of the adapter is that positions below mMainPoints.size() are the map points under header 0 and the rest are other places under header 1. Filtering each list on its own keeps that split intact. If every map point is filtered out, mMainPoints is empty and position 0 gets header id 1, so only the second header shows. The existing bound check already handles that case correctly.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. reload runs on the main thread and may swap the full lists in between. So performFiltering first copies the two field references into locals and filters those. It returns the source references together with the filtered lists. publishResults checks whether the source references are still mAllMainPoints and mAllOtherPoints. If they are, it uses the precomputed results. If a reload happened meanwhile, it filters the current full lists again on the main thread. This way a stale background result never overwrites newer data. mQuery is set in publishResults, not in performFiltering, so the main thread alone writes the state that reload reads.

Take an example with main points "Harbour" (description "Old harbour") and "Tower" (description "View"), and one other place "Museum" (description "Harbour history"). Today getCount returns 3. Position 1 is Tower with header id 0, and position 2 is Museum with header id 1. After filtering by "HARB ", the query normalises to "harb". mMainPoints becomes just Harbour and mOtherPoints just Museum, so getCount returns 2. Position 1 is now Museum with header id 1, and getView gives it no icon because 1 is not below mMainPoints.size() of 1. Filtering by "" then puts back the original list objects and a count of 3.

A second example: a query "tower" is active and the activity reloads with a new main list [Tower, Bridge] and other list null. Under the present code all of them would be shown, and the other list becomes empty. Under the new code the other list still becomes an empty list, the main list shown is [Tower], and getCount returns 1.

Only the filter is created lazily and reused, because Filter keeps its own worker and queue, and calling filter repeatedly on one instance lets newer requests supersede older ones. I use notifyDataSetChanged in publishResults even when the result is empty, rather than notifyDataSetInvalidated. The list then shows an empty state instead of treating the data as gone, which matches how reload already behaves.

Beyond the new fields and methods, a few things have to change around them. The class needs the Filterable interface in its declaration, imports for Filter, Filterable and java.util.Locale, and updated comments. The header comment says reload simply replaces the lists, which stops being accurate once a query can be active, so it gets mended. mMapData, mContext and the inflater are untouched. Nothing about the row or header layouts changes.

A test should pin down several things. With no filter, reload shows the passed list objects unchanged and treats null as empty. A query matches case-insensitively on either title or description, and null fields never match. Both sections are narrowed independently, and getHeaderId follows the new boundary, including when the main section becomes empty. An empty or whitespace-only constraint restores the full lists. A reload during an active query shows the new lists already filtered. It would also be worth checking that a result published after an intervening reload reflects the new lists, not the ones the background pass started from.

@@ -2,8 +2,9 @@
  * Joins two point lists into one position range for a sticky-header list. Positions below the main
  * list's size address the main points, and the rest address the other points, shifted by that
  * size. getHeaderId splits the two ranges, getHeaderView labels them, and getView binds each
- * MapPoint, giving an icon only to main-list points. reload replaces both lists and refreshes the
- * view.
+ * MapPoint, giving an icon only to main-list points. reload replaces both full lists, applies the
+ * current text filter to them and refreshes the view; getFilter narrows both lists by a query
+ * matched against each point's title and description, keeping the two sections apart.
  */
 package dk.jaldedex.common.adapters;
 
@@ -12,26 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.feed.MapAnnotation;
 import app.feed.MapPoint;
 
 /**
  * Map search list: the points shown on the map under one header, then the other places under a
- * second one. Positions run through the main list first.
+ * second one. Positions run through the main list first. A text filter narrows each list on its
+ * own, so the two headers stay in place over whatever is left.
  */
-public class MapListAdapter extends BaseAdapter implements StickyListHeadersAdapter
+public class MapListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable
 {
 	protected Context mContext;
 	protected final LayoutInflater mInflater;
+	// The lists being shown; the same objects as the full lists while no query is active.
 	protected ArrayList mMainPoints;
 	protected ArrayList mOtherPoints;
+	// The complete lists last given to reload.
+	protected ArrayList mAllMainPoints;
+	protected ArrayList mAllOtherPoints;
+	// The active query, trimmed and lower-cased, or null when nothing is filtered.
+	protected String mQuery;
+	protected Filter mFilter;
 	protected MapAnnotation mMapData;
 
 	public MapListAdapter(Context context, ArrayList mainPoints, ArrayList otherPoints, MapAnnotation mapData)
@@ -45,9 +57,56 @@
 	public void reload(ArrayList mainPoints, ArrayList otherPoints)
 	{
 		// A missing list counts as empty.
-		mMainPoints = (mainPoints != null) ? mainPoints : new ArrayList();
-		mOtherPoints = (otherPoints != null) ? otherPoints : new ArrayList();
+		mAllMainPoints = (mainPoints != null) ? mainPoints : new ArrayList();
+		mAllOtherPoints = (otherPoints != null) ? otherPoints : new ArrayList();
+		// The current query, if any, is applied again to the new lists.
+		mMainPoints = filterPoints(mAllMainPoints, mQuery);
+		mOtherPoints = filterPoints(mAllOtherPoints, mQuery);
 		notifyDataSetChanged();
+	}
+
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					String query = normalizeQuery(constraint);
+					ArrayList main = mAllMainPoints;
+					ArrayList other = mAllOtherPoints;
+					ArrayList filteredMain = filterPoints(main, query);
+					ArrayList filteredOther = filterPoints(other, query);
+
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { main, other, filteredMain, filteredOther };
+					results.count = filteredMain.size() + filteredOther.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					Object[] values = (Object[])results.values;
+					mQuery = normalizeQuery(constraint);
+					if (values[0] == mAllMainPoints && values[1] == mAllOtherPoints)
+					{
+						mMainPoints = (ArrayList)values[2];
+						mOtherPoints = (ArrayList)values[3];
+					}
+					else
+					{
+						// A reload came in while filtering; match the new lists instead.
+						mMainPoints = filterPoints(mAllMainPoints, mQuery);
+						mOtherPoints = filterPoints(mAllOtherPoints, mQuery);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	public int getCount()
@@ -121,4 +180,35 @@
 
 		return view;
 	}
+
+	// An empty or blank constraint means no filtering.
+	protected static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null) return null;
+		String query = constraint.toString().trim();
+		if (query.length() == 0) return null;
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	// Without a query the given list itself is returned, so the shown list is the caller's list.
+	protected static ArrayList filterPoints(ArrayList points, String query)
+	{
+		if (query == null) return points;
+
+		ArrayList result = new ArrayList();
+		for (Object item : points)
+		{
+			MapPoint point = (MapPoint)item;
+			if (containsQuery(point.title, query) || containsQuery(point.description, query))
+			{
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsQuery(Object text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
